The goods health plan lookup always posts a storeId, even for products that are not O2O and have no meaningful store. Callers need a way to request the plan for the product alone, while existing calls keep sending exactly what they send today.

getHealthPlanData takes a cid and a storeId and posts both every time. The comment above the goodsId pair says so outright: the storeId is added with no O2O condition, even when it is null or empty. A screen showing a product outside any store therefore has no honest way to ask for its plan. It can pass a real store that does not apply, or pass null or an empty string and still have a storeId pair go into the request.

The tempting fix is to skip the pair whenever storeId is null or empty. I decide against it because it silently changes the request for anyone already passing such values, and the server may treat an empty store differently from an absent one. Whether the store matters is something the caller knows, so I let the caller say it with a boolean next to the two existing arguments. The two-argument form stays and passes true, so its parameters and their order do not move.

Take cid "1024" and storeId "7". Today the list starts with goodsId 1024, platformType app and storeId 7, followed by phone_type. The two-argument call still builds that, and so does the longer form with true. With false, the list goes from platformType straight to phone_type, and the 7 is ignored. With cid "1024" and a null storeId, the present code still adds a storeId pair built from null; the two-argument call keeps doing that, and only false leaves the pair out.

The class description says the plan is tied to a product and a store and that the store id is posted, so it has to mention the choice, and the comment about the unconditional storeId has to move to the condition. A test should pin the names and order of the pairs for the old call, including a null store, and the absence of storeId when the flag is false. It still has to be checked that the server answers a request without a storeId in a useful way.

@@ -1,6 +1,7 @@
 /*
- * Loads the health-plan detail tied to one product and store. It posts the product id, the fixed
- * "app" platform type, the store id and the eight cached device fields through
+ * Loads the health-plan detail tied to one product and, unless the caller opts out, one store. It
+ * posts the product id, the fixed "app" platform type, the store id when it is wanted and the
+ * eight cached device fields through
  * GetGoodsHealthyPlanServiceAPI. No token or signing step is involved, and the post goes out
  * without the time header that some sibling services pass.
  */
@@ -30,13 +31,23 @@
 
     //商品健康方案详情
     public GetGoodsHealthPLanDetailEntity getHealthPlanData(String cid, String storeId) {
+        return getHealthPlanData(cid, storeId, true);
+    }
+
+    /**
+     * Pass withStore as false for goods that are not O2O: storeId is then ignored and the request
+     * carries no storeId field at all.
+     */
+    public GetGoodsHealthPLanDetailEntity getHealthPlanData(String cid, String storeId, boolean withStore) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The cid argument goes out under the name goodsId. The storeId below is added on every
-        // call with no O2O condition, even when it is null or empty.
+        // The cid argument goes out under the name goodsId.
         nameValuePairs.add(getValue("goodsId", cid));
         nameValuePairs.add(getValue("platformType", "app"));
-        nameValuePairs.add(getValue("storeId", storeId));
+        // Only the flag decides here; a null or empty storeId is still added when it is true.
+        if (withStore) {
+            nameValuePairs.add(getValue("storeId", storeId));
+        }
         nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         nameValuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
         nameValuePairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
